The only way to read a stored previous session token is to pop it, which deletes it at the same time. Code that just needs to know whether a session for a tag is still waiting to be closed has to consume the token to find out. Provide a way to read it and leave it stored.

Previous session tokens are kept in the private preferences under "previousSessionToken" plus an optional tag. `popPreviousSessionToken` reads the value, removes the key and commits. It is the only reader. The session manager pops the token for its cached session name and then calls `sendSessionEnd` with it, so that flow is fine. What is missing is a way to ask whether a token is pending for a tag without destroying it. Today such a check would remove the token, and the following pop would return null.

I want a read-only counterpart: a public peek method that returns the stored token, or null, and changes nothing in storage. Its value is only correct if it reads exactly the key that pop removes and save writes. Right now that key is built twice, by two copies of the same string-and-tag logic in pop and in save. A third copy could drift from the other two. So I am moving the key construction into one private helper and having peek, pop and save all use it. The stored format does not change. A null tag still gives the bare "previousSessionToken" key, and a non-null tag is still appended to it as is. Existing preference data therefore stays readable. The comment about tags moves into the helper, where the logic now lives.

Here is an example. After `savePreviousSessionToken("t1", "A")`, the key "previousSessionTokenA" holds "t1". Today `popPreviousSessionToken("A")` returns "t1" and a second pop returns null. With the new method, calling peek for "A" twice returns "t1" both times. A pop after that still returns "t1", and a peek after the pop returns null. For a null tag the peek reads "previousSessionToken". An empty tag maps to that same key, exactly as pop and save already treat it.

A test should cover several things. Peek must not remove the token. Pop must behave the same whether or not a peek came first. Different tags must stay separate. A null tag and an empty tag must resolve to the same stored token for all three methods.

@@ -163,12 +163,22 @@
         sender.post(param, new ResponseCallback());
     }
 
-    public String popPreviousSessionToken(String tag) {
+    private String previousSessionTokenKey(String tag) {
         String key = "previousSessionToken";
         // A non-null tag is appended to the base key, so each tag keeps its own token.
         if (tag != null) {
             key += tag;
         }
+        return key;
+    }
+
+    public String peekPreviousSessionToken(String tag) {
+        // Reads the same key as popPreviousSessionToken but leaves the token stored.
+        return getPreferences().getString(previousSessionTokenKey(tag), null);
+    }
+
+    public String popPreviousSessionToken(String tag) {
+        String key = previousSessionTokenKey(tag);
         // Reads the token and then removes it, so a second pop for the same tag returns null until
         // a new token is saved.
         String previousSessionToken = getPreferences().getString(key, null);
@@ -179,10 +189,7 @@
     }
 
     public void savePreviousSessionToken(String previousSessionToken, String tag) {
-        String key = "previousSessionToken";
-        if (tag != null) {
-            key += tag;
-        }
+        String key = previousSessionTokenKey(tag);
         SharedPreferences.Editor editor = this.getPreferences().edit();
         editor.putString(key, previousSessionToken);
         editor.commit();
